AttributeValues can join its values into one delimited string, but a value that contains the delimiter then looks like two, and there is no way to load such a string back. Callers need an optional escaped form of asString that keeps value boundaries clear, for a lone value too, and a way to read it back into values of a given type, adding to what is already held. Existing asString output must not change. Delimiters that cannot work with escaping, and generic values on reading, should be refused with a clear exception. Empty values may be lost.

The class comment says the values are converted to and from XML and delimited strings. For delimited strings only the first half holds. asString writes them, and as far as I know nothing in the class takes one apart again. Anyone who stores the joined text and wants the values later has to split it by hand.

Splitting by hand cannot be made reliable, because asString puts delim between values without looking inside them. Take the two values "a;b" and "c" with ";" as the delimiter. The present loop appends the first value, then the delimiter, then the second, and gives a;b;c. The three values "a", "b" and "c" give exactly the same text, so the boundary is already gone when the string is written.

The lone value has the same trouble in a less obvious way. When _value is set, asString returns its text directly and never uses delim. A single "a;b" therefore comes out as a;b, which any reader would take for two values. An escaped form that only treated the joined case would still be wrong here, so both exits of the method have to honour the option.

I can't change what the two-argument asString returns. Its text may already be shown to users, compared or saved, and a backslash appearing in it would be a surprise. So the two-argument method keeps its signature and delegates with escaping off, and the body moves to a form with a third argument, escaped. With that flag false, the lone value is returned as it is and the loop adds nothing to each string, so the result is what it is today.

For the escaping I use a backslash, and I escape only two characters inside a value: the backslash itself and the first character of the delimiter. Escaping whole occurrences of the delimiter looks more natural but fails for longer delimiters. With ";;" as the delimiter, the values "a;" and "b" hold no full delimiter, yet they join to a;;;b, and a reader going left to right would split after "a" and give ";b" as the second value. If every ";" in a value is escaped, an unescaped ";" can only be the start of a real delimiter.

With the new option the first example becomes a\;b;c. The reader takes "a", sees the backslash followed by ";" and adds a plain ";", takes "b", then meets an unescaped ";" and closes the value as "a;b". The rest is "c". The three separate values still give a;b;c, so the two cases can now be told apart.

A value with a backslash is the other case to walk through. The lone value x\y;z is returned unchanged by the present code. With escaping on it becomes x\\y\;z, and the reader turns the doubled backslash back into one and the escaped ";" back into ";". A value that ends in a backslash works for the same reason: its last character is doubled, so it can't swallow the delimiter that follows.

On the reading side, parseDelimited takes the text, the delimiter and a type name, and hands each finished piece to addValue with that type. I expect that to convert a string the same way a value element in XML is converted, so an INT list should come back as integers. The type is a String because type names are passed around as strings elsewhere; WSAttribute, for one, casts getType to String when it copies values across.

One type name covers the whole string, because the delimited form never carried types. A set of mixed types therefore comes back under whatever single type the caller names. Recording a type beside each piece would amount to inventing a second format, and the XML form already does that job, so I leave it out.

Generic values need a refusal. Their text is XML built from an object, and a plain piece of text stored under that type would probably fail later, when it is written out as a GenericAttribute. parseDelimited throws IllegalArgumentException for that type before it adds anything. Writing generic values in the escaped form stays possible, since the text is still useful for display, but the comment says they can't be read back.

Some delimiters can't work either. A null or empty one separates nothing, and an empty one would keep the reading loop from moving forward, since startsWith matches everywhere. One that starts with a backslash would be mistaken for an escape. A shared check rejects all three with IllegalArgumentException, and both the escaped asString and parseDelimited call it first. The unescaped form doesn't call it, so callers there see no new exception.

Backslashes in text that asString did not write deserve some care. If the reader dropped every backslash, a hand-typed C:\dir would silently become C:dir. So a backslash counts as an escape only when the next character is one that the writer would have escaped; otherwise it stays, and so does one at the very end. The writer never produces those sequences, so this leniency can't make its own output ambiguous.

Two limits remain. Empty pieces are dropped, since I rely on addValue skipping empty strings as it appears to do for XML, and so an empty stored value does not survive the trip. If a piece can't be converted, for example text that isn't a number under INT, the pieces before it have already been added. I prefer that to collecting everything first, because parseDelimited is meant to add to whatever is held, one value after another.

Tests should pin the round trip for values holding the delimiter, a backslash, a trailing backslash, and the "a;" and "b" pair with ";;". They should cover a lone value as well as several, a null text adding nothing, an existing value being kept, and encrypted values still being skipped unless includeEncrypted is set. One test should confirm that the two-argument asString gives a;b;c for the first example, and others that the three bad delimiters and the generic type are refused.

@@ -1,6 +1,7 @@
 /*
  * Stores the values of one attribute, each paired with a syntax type name, and converts them to
- * and from XML and delimited strings. A lone String value lives in _value/_type; every other case
+ * and from XML and delimited strings. asString has an escaped form, which parseDelimited reads
+ * back. A lone String value lives in _value/_type; every other case
  * uses the parallel _values/_types vectors, and add migrates a lone value into them. Because of
  * this, readers such as size, get, getType, contains and toArray check _values first. parseXml
  * converts each string by its type through convertValue before addValue stores it. toXml writes
@@ -37,6 +38,12 @@
     private static final Trace TRACE = TraceManager.getTrace(CLASS);
 
     /**
+     * In an escaped delimited string, marks the character after it as part of a value. Only this
+     * character and the first character of the delimiter are ever escaped.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * A single string value is kept in _value/_type without allocating
      * vectors. Once a second or non-string value is added, all values
      * move into _values/_types and _value/_type are cleared.
@@ -113,10 +120,29 @@
      * An empty set gives "".
      */
     public String asString( String delim , boolean includeEncrypted) { 
+	return asString(delim, includeEncrypted, false);
+    }
+
+    /**
+     * Joins the same values as the two-argument form. When escaped is set, ESCAPE is put before
+     * every ESCAPE and every first character of delim inside a value, a lone value included, so
+     * that parseDelimited can find the boundaries again. For example, "a;b" and "c" with ";" give
+     * "a\;b;c". Empty and generic values can be written this way but not read back.
+     * @throws IllegalArgumentException if escaped is set and delim is null, empty or starts with
+     * ESCAPE
+     */
+    public String asString( String delim , boolean includeEncrypted,
+	    boolean escaped ) {
+
+	if ( escaped ) {
+	    checkDelimiter(delim);
+	}
+
 	StringBuffer buf = new StringBuffer();
 
 	if ( _value != null ) {
-	    return getValueAsString(_type, _value);
+	    String lone = getValueAsString(_type, _value);
+	    return escaped ? escape(lone, delim) : lone;
 	}
 
 	if ( _values != null && _values.size() > 0 ) {
@@ -133,6 +159,9 @@
                 }
 		if ( val != null ) {
 		    String valAsString = getValueAsString(type, val);
+		    if ( escaped ) {
+			valAsString = escape(valAsString, delim);
+		    }
 		    if (valAsString != null ) {
 			if ( !first ) {
 			    buf.append(delim);
@@ -388,6 +417,52 @@
 	}
     }
 
+    /**
+     * Reads a string in the escaped form of asString and adds each value under the given type,
+     * converted as the text of a value element would be. Values already stored are kept. A null
+     * text adds nothing, and empty pieces are dropped. An ESCAPE that is not followed by ESCAPE
+     * or the first character of delim is kept as it stands.
+     * @param text the delimited string
+     * @param delim the delimiter that was given to asString
+     * @param type syntax type name for all of the values
+     * @throws GarrefenException
+     * @throws IllegalArgumentException if delim is null, empty or starts with ESCAPE, or if type
+     * is GENERIC
+     */
+    public final void parseDelimited(String text, String delim, String type)
+        throws GarrefenException {
+
+	checkDelimiter(delim);
+	if ( Syntax.GENERIC.equals(type) ) {
+	    throw new IllegalArgumentException(
+		"Can't read generic values from a delimited string.");
+	}
+
+	if ( text == null ) {
+	    return;
+	}
+
+	StringBuffer piece = new StringBuffer();
+	int pos = 0;
+	while ( pos < text.length() ) {
+	    char c = text.charAt(pos);
+	    if ( c == ESCAPE && pos + 1 < text.length() &&
+		 needsEscape(text.charAt(pos + 1), delim) ) {
+		piece.append(text.charAt(pos + 1));
+		pos += 2;
+	    } else if ( text.startsWith(delim, pos) ) {
+		addValue(type, piece.toString());
+		piece.setLength(0);
+		pos += delim.length();
+	    } else {
+		piece.append(c);
+		pos++;
+	    }
+	}
+	// The last value has no delimiter after it.
+	addValue(type, piece.toString());
+    }
+
     public final String toXml( int depth ) {
 	StringBuffer buf = new StringBuffer();
 	toXml( buf, depth );
@@ -449,6 +524,44 @@
 
     private String getValueAsString(String type, Object val) {
 	return getValueAsString(type, val, 0, true);
+    }
+
+    /**
+     * A null or empty delimiter can't separate values, and one that starts with ESCAPE would be
+     * read as an escape.
+     */
+    private static void checkDelimiter(String delim) {
+	if ( delim == null || delim.length() == 0 ||
+	     delim.charAt(0) == ESCAPE ) {
+	    throw new IllegalArgumentException("Can't use delimiter '" +
+		delim + "' with escaped values.");
+	}
+    }
+
+    /**
+     * Escaping the first character of delim is enough, since no delimiter can then start inside
+     * a value, not even one that would run on into the real delimiter.
+     */
+    private static boolean needsEscape(char c, String delim) {
+	return c == ESCAPE || c == delim.charAt(0);
+    }
+
+    /**
+     * Returns null for a null value, so that callers can still skip it.
+     */
+    private static String escape(String val, String delim) {
+	if ( val == null ) {
+	    return null;
+	}
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < val.length(); i++) {
+	    char c = val.charAt(i);
+	    if ( needsEscape(c, delim) ) {
+		buf.append(ESCAPE);
+	    }
+	    buf.append(c);
+	}
+	return buf.toString();
     }
 
     private String getValueForXml(String type, Object val, int indent) {
